When a second PIN is entered before the first has been answered, both outcomes reach the PIN confirmation state. A late answer to the older PIN can confirm it, report it as wrong, or end the progress display while the newer PIN is still being checked.

Only the most recently entered PIN should decide what the state shows. Progress should be set as soon as a PIN is entered, and it should end in the same state update that carries the outcome, not in a separate one afterwards. Error, wrong-PIN and confirmed handling for a single entry otherwise stays as it is.

Today checkPin launches a coroutine per call, and nothing connects one call to the next. Each coroutine clears error, sets inProgress to true, waits for loginPin and then writes its outcome into _viewState. Every one of those writes is unconditional, so a coroutine that started earlier and finishes later still has its full say. The state has a single error, a single confirmed and a single inProgress, and all overlapping checks share them.

Take "0000" entered first and "1234" entered while the first request is still running. Suppose the answer for "0000" is an invalid-PIN error and arrives first. Under the present lines wrongPin becomes triggered and inProgress becomes false, although "1234" is still being checked. When "1234" succeeds, confirmed is triggered with "1234", possibly next to a wrongPin that has not been consumed yet. Under the new lines the answer for "0000" changes nothing, inProgress stays true, and the success of "1234" sets confirmed and ends the progress.

The reverse order is worse. If "1234" is entered first, "0000" second, and the success of "1234" arrives last, the present code triggers confirmed with "1234" after the state has already reported "0000" as wrong. The user sees a rejection followed by a confirmation for digits they have since replaced. With the new lines only the rejection of "0000" is published, whichever answer arrives first.

There is a second, smaller awkwardness in the same place. The outcome and the end of the request are two separate updates, so even one successful check passes through a state where confirmed is triggered and inProgress is still true. A collector can act on the confirmation while the progress flag says the work is unfinished. Since I need a single point that decides whether an outcome still counts, it is natural for that point to set inProgress to false in the same copy.

I number the checks. beginCheck increases latestCheck, clears error, sets inProgress and returns the number, and finishCheck applies an outcome only if its number is still the latest. Ignoring a new PIN while inProgress is true would be shorter, but it would silently drop input, and a caller that enters two PINs in a row, as AuthJobsTest does with 0000 and 1234, would depend on its timing. Cancelling the previous coroutine is the other candidate, but it relies on what launch returns and on loginPin reacting well to cancellation, and both would have to be checked first. The number needs neither.

Both helpers are synchronized, because I do not want to assume that launch always resumes on the thread that delivers the actions. Comparing the number and updating the state have to happen as one step. Otherwise an old check could pass the comparison, a new one could begin, and the old one would then set inProgress to false over it. The update call stays inside the lock, since the actions that consume events also change _viewState and do not take it. Neither helper suspends, so the lock is never held during the request.

beginCheck has to run before launch and not inside it. If the number were taken in the coroutine, the order would depend on scheduling, and the older PIN could end up with the higher number. The visible consequence is that inProgress is already true when checkPin returns. The Complete branch also needs attention: it publishes no outcome, but it must still end the progress, so it calls finishCheck with an unchanged state.

Some things I deliberately leave alone. A pending wrongPin still survives the start of a new check, as the present comment says, and so does a pending confirmed, because consuming events is the job of the UI. An outdated request is not stopped either, only its outcome is ignored. If loginPin stores something on success, that probably still happens for the older PIN, and it is worth checking in the repository separately. If loginPin throws, inProgress stays true, just as it does now, unless launch deals with that.

A test should use a repository fake whose answers can be released by hand. It should enter "0000" and then "1234", release the answer for "0000" first, and verify that wrongPin is still consumed and inProgress still true. Releasing "1234" should then trigger confirmed with "1234" and set inProgress to false. The same test with the answers released in the opposite order should end in the same state. For a single entry, it should check that no collected state has confirmed or wrongPin newly triggered while inProgress is true, and that Complete ends the progress without any event.

@@ -3,7 +3,8 @@
  * coroutine, and the outcome is published through one StateFlow of ViewState. Success raises a
  * confirmed event carrying the PIN, an invalid-PIN error raises wrongPin, and any other error is
  * stored in error. The UI sends the matching consumed action after handling each event to reset
- * it.
+ * it. If another PIN is entered before the previous one is answered, only the newest PIN decides
+ * the outcome.
  */
 package com.belbetec.auth.screen.pin2
 
@@ -26,8 +27,9 @@
 ) : BaseViewModel() {
 
     /**
-     * error and inProgress describe the current request, while confirmed and wrongPin are one-shot
-     * events that stay triggered until consumed.
+     * error and inProgress describe the newest PIN check, while confirmed and wrongPin are one-shot
+     * events that stay triggered until consumed. The outcome of a check and the end of inProgress
+     * are published in the same state.
      */
     data class ViewState(
         val error: ApiError? = null,
@@ -38,6 +40,10 @@
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
+
+    // Number of the newest PIN check. Only accessed from beginCheck and finishCheck, which are
+    // synchronized.
+    private var latestCheck = 0
 
     fun onAction(action: PinConfirmDialogAction) {
         when (action) {
@@ -52,33 +58,51 @@
     }
 
     private fun checkPin(pin: String) {
+        // Called outside the coroutine, so that checks are numbered in the order of entry.
+        val check = beginCheck()
+
         launch {
-            // Clears the previous error before each attempt, but leaves a pending wrongPin event
-            // as it is.
-            _viewState.update { it.copy(error = null, inProgress = true) }
-
             when (val result = authApiRepository.loginPin(pin)) {
                 is ApiResult.Success -> {
-                    _viewState.update { it.copy(confirmed = triggered(pin)) }
+                    finishCheck(check) { it.copy(confirmed = triggered(pin)) }
                 }
 
                 is ApiResult.Error -> {
                     // Only invalid-PIN errors become the wrongPin event; every other error is
                     // shown through error.
-                    if (result.error.isPinInvalidError()) {
-                        _viewState.update { it.copy(wrongPin = triggered) }
-                    } else {
-                        _viewState.update { it.copy(error = result.error) }
+                    finishCheck(check) {
+                        if (result.error.isPinInvalidError()) {
+                            it.copy(wrongPin = triggered)
+                        } else {
+                            it.copy(error = result.error)
+                        }
                     }
                 }
 
                 // Complete leaves the state untouched apart from ending the request.
-                ApiResult.Complete -> Unit
+                ApiResult.Complete -> finishCheck(check) { it }
             }
-
-            // Runs after every branch of the when, so inProgress returns to false after success,
-            // error or Complete.
-            _viewState.update { it.copy(inProgress = false) }
         }
     }
+
+    /**
+     * Starts a new check and returns its number. Clears the previous error, but leaves pending
+     * confirmed and wrongPin events as they are.
+     */
+    @Synchronized
+    private fun beginCheck(): Int {
+        latestCheck++
+        _viewState.update { it.copy(error = null, inProgress = true) }
+        return latestCheck
+    }
+
+    /**
+     * Publishes the outcome of a check together with the end of inProgress. Does nothing if a
+     * newer check has begun, because that one now owns the state.
+     */
+    @Synchronized
+    private fun finishCheck(check: Int, applyOutcome: (ViewState) -> ViewState) {
+        if (check != latestCheck) return
+        _viewState.update { applyOutcome(it).copy(inProgress = false) }
+    }
 }
